The permission prompt looks up its illustration and its description text again every time the screen recomposes, even when the permission being asked for has not changed. Other updates to the screen's state should not repeat that work. The prompt must look the same as today, and it must still switch image and text as soon as the permission type changes.

The prompt builds its illustration by calling painterResource on the result of getDrawablePermission, and its description by calling getTextPermission, both directly in the body of the screen. Both painterResource and getTextPermission are composables that return a value, and Compose cannot skip such a function: it has to run again whenever the scope that calls it runs again. Column is inline, so that scope is the whole screen function. The state object probably carries more than permissionType, so an update to some other field probably reruns both lookups for a type that is still the same.

The Image call gains little from Compose's own skipping either. Its argument is a Painter, which Compose does not treat as stable, so the call tends to run again along with the lookup. The permission type is a much better value to compare. It is probably an enum or a small set of objects, and both compare cheaply. I therefore move each lookup into a private composable that returns Unit and takes the type: PermissionImage and PermissionDescription. Compose can then skip the call together with the lookup inside it. Wrapping the results in remember would be the other option, but then I would have to list every input that can change a resource, such as the locale, as a key. With separate composables, the reads of resources and MaterialTheme happen inside them, so a configuration or theme change still invalidates them.

Take a state that asks for PermissionType.Camera and then changes in another field only. Under the present lines, getDrawablePermission, painterResource and getTextPermission all run a second time and give the same image and string. Under the new lines, PermissionImage and PermissionDescription receive Camera again and can be skipped, so none of the three runs. If the type changes from Camera to Location instead, the argument differs, both composables run, and the new image and text appear as they do today.

The layout must not move. The weight modifier needs the scope of the surrounding Column, so I leave the modifier chain at the call site and pass it in. A composable function adds no layout node of its own, so the Image remains a direct child of that Column and its weight still applies. The chain is rebuilt on each recomposition, but its elements compare by value, so it does not prevent skipping. The !! stays at both call sites, so a null permissionType still throws there. The comment on getDrawablePermission says that the screen wraps the id in painterResource, so it should now name PermissionImage.

A UI test should check the content description and the description text for each permission type, and check that both the image and the text follow a change of type. A second test can update an unrelated field of the state and assert that neither new composable recomposes. That test also confirms that Compose infers the permission type to be stable, which I am assuming here.

@@ -67,9 +67,8 @@
         ) {
             // The !! throws if permissionType is still null, as it is in the default
             // PermissionInformationUiState.
-            Image(
-                painter = painterResource(getDrawablePermission(uiState.permissionType!!)),
-                contentDescription = "Permissão necessária",
+            PermissionImage(
+                type = uiState.permissionType!!,
                 modifier = Modifier
                     .padding(24.dp)
                     .fillMaxWidth()
@@ -86,12 +85,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = getTextPermission(viewModel.uiState.permissionType!!),
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            PermissionDescription(type = viewModel.uiState.permissionType!!)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -138,8 +132,36 @@
 }
 
 /**
- * Returns a drawable resource id rather than a painter, so it needs no composition, and the screen
- * wraps the id in painterResource. Like getTextPermission, it must cover every PermissionType.
+ * Draws the image for the given type. Taking the type instead of a painter lets Compose skip this
+ * call, and the painterResource lookup in it, when only another part of the state changes.
+ */
+@Composable
+private fun PermissionImage(type: PermissionType, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(getDrawablePermission(type)),
+        contentDescription = "Permissão necessária",
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the description for the given type. Like PermissionImage, it can be skipped, together with
+ * its string lookup, while the type stays the same.
+ */
+@Composable
+private fun PermissionDescription(type: PermissionType) {
+    Text(
+        text = getTextPermission(type),
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Returns a drawable resource id rather than a painter, so it needs no composition, and
+ * PermissionImage wraps the id in painterResource. Like getTextPermission, it must cover every
+ * PermissionType.
  */
 fun getDrawablePermission(permissionType: PermissionType): Int {
     return when (permissionType) {
